Every binary diff goes through the general Myers edit-script search, even for the most common kinds of change to a binary value: appending bytes, prepending bytes, or cutting bytes off either end or out of the middle. These changes are one contiguous run of inserted or deleted bytes. They can be recognised from the bytes the two values share at their start and end, and described without the general search.

When two values differ by a single inserted run or a single deleted run, the delta should be produced directly. It must follow the same space budget, replacement and no-change rules and use the same serialised form. All other changes should still use the full diff.

Today `diff` converts both values and hands them to `DeltaBuilder.build`. That method calls `MyersBinaryDiff.threadLocal().diff(...)` with the full byte ranges of both values and a fresh `Script`. The Myers engine reports matches and inserts to the `Script`. The `Script` conflates small matches into surrounding inserts, charges every write against `spaceBudget`, and signals REPLACE when the budget runs out. Nothing is decided before the engine runs. An append of a few bytes to a large value costs whatever the general algorithm costs, plus the use of its thread-local working state.

The general algorithm is only needed when bytes are both removed and added at some point in the value. If the new value differs from the old by one run of inserted bytes, or by one run of deleted bytes, the whole edit script follows from two numbers. The first is the length of the common prefix. The second is the length of the common suffix, limited so it does not overlap the prefix. With prefix p and suffix s, the deleted run has length oldLength − p − s and the inserted run has length newLength − p − s. When one of them is zero, the script is a match of the prefix, then the insert if there is one, then a match of the suffix starting just after the deleted run.

I could trim prefix and suffix and then run Myers only on the middle, with its positions shifted. That approach has two problems. Myers probably trims common ends itself already. The `build` switch also relies on the engine driving the script and calling `close()`, so appending a suffix match afterwards would break the order of writes. The narrower change is a check that either settles the whole delta or declines and leaves everything to the existing path. I put this in a new method on `DeltaBuilder` that `build` calls first. It returns null when the change is not a single edit.

Inside that method the edits go through the same `Script` the diff uses, by calling `match`, `insert` and `close` in order. Conflation, the budget and the CBOR writers then behave as they do for the diff. A single edit that blows the budget becomes a `ReplacementBinaryDelta` of the new value. One that fits is read back from `out` with `readDelta`, as the default branch of the switch does. The method declines before it creates a `Script`, so the thread-local stream has nothing written to it when control falls through to Myers.

The order of calls matters for the assertion in `Script.match`, which requires a pending match to end before the next match starts. When there is no insert, the two matches are issued only if both prefix and suffix are non-empty. The second starts at p + deleted, and deleted is then positive because the values are not equal, so p < p + deleted holds. When there is an insert between the matches, `insert` either absorbs the pending prefix match or flushes it, so the assertion is never reached with two touching matches. I rephrase the comment on that assertion, because matches no longer come only from the diff.

Equal values are now recognised by the prefix scan: the prefix covers both values completely. That case returns `BinaryDeltas.NO_CHANGE` directly, which is what the NO_CHANGE branch of the switch returns today. That branch becomes a safeguard, and its comment has to say so rather than claim it handles equal values.

One degenerate case I deliberately leave to the existing path is an empty new value with a non-empty old one. The single-edit route would call `close()` with nothing pending and read back an empty serialised script. I do not want to depend on how an empty delta reports `hasChanges`, or on what the engine currently returns for that case. Returning null keeps it exactly as it is. An empty old value with a non-empty new value is fine on the new route. The script receives one insert of the whole new value, which costs its length plus a length prefix. That exceeds a budget equal to its length, so the result is a replacement, which is probably what the diff gives today too.

The suffix limit is min(oldLength, newLength) − p. Without it, the case old "aa" and new "aaa" would count the shared bytes twice. With it, p is 2, the suffix limit is 0, and the script is match(0, 2) followed by insert(2, 1), which describes the change correctly. The two scan helpers are static, take array, start or exclusive end, and a limit, and stop at the first mismatch. They sit beside `conflatableMatch` as plain byte-array routines.

Take old "hello" and new "hello world". Today both go through Myers. Under the new lines the prefix is 5 and the suffix limit is min(5, 11) − 5 = 0, so the inserted run is 6 bytes at b position 5 and nothing is deleted. The script gets match(0, 5) and then insert(5, 6) against a budget of 11. `conflatableMatch(0, 5, 6)` weighs one length-prefix change plus 5 copied bytes against the cost of writing the match. If the match is not absorbed, it is written, followed by the 6-byte insert with its length prefix. With the small integer costs these numbers probably have, the total stays under 11, and the delta is a match plus an insert.

Now take old "abcdef" and new "abef". The prefix is 2, the suffix limit is 2, and the suffix is 2. That gives deleted 2 and inserted 0, so the script is match(0, 2) followed by match(4, 2), two matches with a gap. For old "abc" and new "xbz" both scans return 0. Deleted and inserted are both 3, so the method returns null and Myers runs as before.

For values that do need the full diff, the scans cost nothing beyond walking their shared ends, and they stop at the first differing byte from each side. The class Javadoc currently says only that diffs use an edit script, so I extend it to describe the single-edit route. The `DeltaBuilder` Javadoc still fits. Nothing that builds a `BinaryDeltaType` changes. `AbstractDataType` creates its plain and serialised instances through the constructors and exposes the plain one through `binaryDeltaType()`, and those signatures stay as they are. `apply`, `readDelta` and the replacement class are untouched.

The serialised deltas still consist of the same match and insert records written by `BinaryDeltaSerialiser`, so readers on other ends need no change. The only observable difference is which of several valid scripts describes an ambiguous change. For "aa" to "aaa", the insert now lands at the end, where the diff might place it elsewhere. Applying either script gives the same value.

A test should check that `apply(old, diff(old, new))` equals the new value for an append, a prepend, truncation at the front and at the back, deletion from the middle, insertion into the middle, and overlapping repeats like "aa" to "aaa". It should check that equal values give a delta whose `hasChanges` is false. It should check that an empty old value gives a delta for which `isReplacement` holds, and that an empty new value and a two-sided change still round-trip. A small append to a tiny value, such as "a" to "ab", should also be pinned: the conflated insert costs more than the two-byte budget, so the result is a replacement.

@@ -19,6 +19,10 @@
 /**
  * The default implementation of a {@link DeltaType} for binary types using an edit script to
  * perform diffs.
+ * <p>
+ * Values that differ by a single contiguous run of inserted or deleted bytes, such as an append or
+ * a truncation, are described directly from their common prefix and suffix. Any other change is
+ * computed with a Myers diff.
  *
  * @param <V> The value type
  * @param <C> The corresponding array subtype.
@@ -150,6 +154,11 @@
         }
 
         InternalBinaryDelta build() {
+            InternalBinaryDelta singleEdit = buildSingleEdit();
+            if (singleEdit != null) {
+                return singleEdit;
+            }
+
             switch (MyersBinaryDiff.threadLocal().diff(
                 oldValue.bytes(),
                 oldValue.offset(),
@@ -162,7 +171,7 @@
                     // The edit script gave up because the diff would exceed the space budget.
                     return new ReplacementBinaryDelta(this.newValue);
                 case NO_CHANGE:
-                    // Possible if oldValue and newValue are equal.
+                    // Equal values are caught before the diff runs, so this is only a safeguard.
                     return BinaryDeltas.NO_CHANGE;
                 default:
                     // Neither REPLACE nor NO_CHANGE was returned, so the serialised edit script in
@@ -178,6 +187,57 @@
             return spaceBudget <= 0;
         }
 
+        /**
+         * Describes the change directly when the new value differs from the old value by one
+         * contiguous run of inserted bytes or one contiguous run of deleted bytes, as when data is
+         * appended, prepended or truncated.
+         *
+         * @return the delta, or null if the change needs the full diff
+         */
+        private InternalBinaryDelta buildSingleEdit() {
+            byte[] a = oldValue.bytes();
+            int aOffset = oldValue.offset();
+            int aLength = oldValue.length();
+            byte[] b = newValue.bytes();
+            int bOffset = newValue.offset();
+            int bLength = newValue.length();
+            int shorter = Math.min(aLength, bLength);
+
+            int prefix = commonPrefix(a, aOffset, b, bOffset, shorter);
+            if (prefix == aLength && prefix == bLength) {
+                return BinaryDeltas.NO_CHANGE;
+            }
+            if (bLength == 0) {
+                // Deleting everything leaves no edits to write; the diff keeps handling that case
+                // as it always has.
+                return null;
+            }
+
+            // The suffix is limited so that it never overlaps the prefix in either value.
+            int suffix = commonSuffix(
+                a, aOffset + aLength, b, bOffset + bLength, shorter - prefix);
+            int deleted = aLength - prefix - suffix;
+            int inserted = bLength - prefix - suffix;
+            if (deleted != 0 && inserted != 0) {
+                // Bytes are both removed and added, so the diff has to work out the edits.
+                return null;
+            }
+
+            // Feed the single edit through the same script as the diff, so conflation, the space
+            // budget and the serialised form are handled as they are for the diff.
+            Script script = new Script();
+            boolean withinBudget =
+                (prefix == 0 || script.match(0, prefix)) &&
+                (inserted == 0 || script.insert(prefix, inserted)) &&
+                (suffix == 0 || script.match(prefix + deleted, suffix)) &&
+                script.close();
+
+            if (!withinBudget) {
+                return new ReplacementBinaryDelta(newValue);
+            }
+            return readDelta(out.toIBytes());
+        }
+
         private class Script implements BinaryDiff.EditScript {
             /** The pending insertion start and length. */
             private int insertStart = -1;
@@ -190,8 +250,9 @@
             @Override
             public boolean match(int aStart, int length) {
                 if (matchStart != -1) {
-                    // Matches from the diff must be separated by at least one unmatched byte,
-                    // since two touching matches would be written as a single one.
+                    // Matches must be separated by at least one unmatched byte, since two touching
+                    // matches would be written as a single one. Both the diff and a single edit
+                    // keep to this.
                     assert matchStart + matchLength < aStart : "adjacent matches";
                     // We're going to write out the pending match no matter what.
                     if (!flush()) {
@@ -300,6 +361,30 @@
         return insertCost <= matchCost;
     }
 
+    /**
+     * Returns the number of leading bytes, up to {@code limit}, that two arrays have in common
+     * from the given start positions.
+     */
+    private static int commonPrefix(byte[] a, int aStart, byte[] b, int bStart, int limit) {
+        int length = 0;
+        while (length < limit && a[aStart + length] == b[bStart + length]) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the number of trailing bytes, up to {@code limit}, that two arrays have in common
+     * before the given exclusive end positions.
+     */
+    private static int commonSuffix(byte[] a, int aEnd, byte[] b, int bEnd, int limit) {
+        int length = 0;
+        while (length < limit && a[aEnd - 1 - length] == b[bEnd - 1 - length]) {
+            length++;
+        }
+        return length;
+    }
+
     @Immutable
     private static final class ReplacementBinaryDelta implements InternalBinaryDelta {
         private final ArrayIBytes value;
